Every download operation in the manager (pause, resume, restart, remove and mark-deleted) acts on exactly one id and reports nothing. Acting on a set, such as pausing all running downloads or clearing a selection, means one resolver round trip per row, and the caller cannot tell whether anything changed. A query also cannot be narrowed to particular rows, only to statuses.

Each operation should accept one or more ids and return how many rows it actually changed. An empty id list should do nothing. Queries should be able to filter by ids as well as by status. Existing single-id callers must keep working unchanged.

Today each mutating method takes a single long. pauseDownload cancels that id's fetch, then updates status to PAUSED with the selection "_id=? AND status<?". start resets the row to PENDING with "_id=?" and calls DownloadThread.fetch. remove and markRowDeleted call deleteFile, which cancels the fetch, reads local_uri for that id and deletes the file. After that they either delete the row or set deleted=1. None of them returns anything, although the resolver's update and delete already return a row count that is simply thrown away.

The cause of the gap is that every selection is written for exactly one id, so the id-based selections are the real constraint. The fix is to build those selections for any number of ids, using "_id IN (?,?,...)" with one placeholder per id, and to pass the ids as selection arguments in the same order. Two small private static helpers cover every method. The first builds the IN clause for a given count. The second turns a long[] into string arguments and appends any extra arguments after the ids. I put the id clause first in every selection so that the id arguments come first, followed by whatever the rest of the clause needs. This keeps the argument order obvious: the status bound for pause, and the status mask for query.

For the signatures I use varargs (long... ids) instead of adding overloads beside the single-id methods. A call like pauseDownload(someLong) or remove(id) still compiles against a varargs parameter. One method per operation also avoids two code paths that would drift apart. Changing the return type from void to int is safe for existing callers, because they only use these methods as statements. The program already calls restartDownload, resumeDownload, markRowDeleted, remove and pauseDownload that way with one id each.

Each method returns the count the resolver reports. For pause that is the number of rows that were actually pending or running, because the "status<?" guard stays. For resume and restart it is the number of rows reset to PENDING. For remove it is the number of rows deleted. For markRowDeleted it is the number of rows flagged. Since SQL counts rows, a repeated id is counted once.

An empty id list needs explicit handling, because "_id IN ()" is not valid SQL. Every public operation returns 0 at once when ids.length is 0, before it touches the resolver or DownloadThread. That matches "changes nothing" and lets a caller pass an empty selection without checking it first.

Cancelling stays per id, because DownloadThread.cancel takes one id. pauseDownload and the file deletion loop over the ids and cancel each one before the single update or query. The ordering argument in the existing comments still holds for each row. A fetch is stopped before its row is paused, and a fetch is cancelled before its file is removed, so the thread's check under its lock still prevents a file from being recreated.

start keeps its order: first the PENDING reset, as one update over all ids, and then DownloadThread.fetch for each id with the same restart flag. DownloadThread only moves a row from PENDING to RUNNING, so all rows must be reset before any fetch begins, and one update that finishes before the loop guarantees this. Like today, fetch is called for every named id even if the update did not match it. The thread probably checks the row itself, so this keeps the current behaviour for a missing row. A repeated id starts fetch twice, exactly as two separate resume calls would today.

deleteFile becomes deleteFiles(long[] ids). It cancels all ids, queries local_uri with the IN selection and walks the cursor with moveToNext, deleting each file. This replaces the single moveToFirst. One query serves the whole set, and ids without a row simply produce no cursor rows, just as a missing row skipped the delete before. remove still deletes the files before the rows, and its comment now speaks of paths in plural, because deleteFiles reads them from rows that the delete then removes.

For Query I add a private long[] field and setFilterById(long... ids). Passing null or no ids clears the filter, so a reused Query can go back to matching every row the status mask allows. An empty list could instead mean "match nothing", but that would make an empty selection return an empty cursor. A cleared filter is the more useful reading for a builder, and this rule is written into its javadoc. query() keeps exactly the old selection and arguments when no id filter is set. Otherwise it prefixes the IN clause, so the deleted=0 and status-mask conditions still apply on top of it.

For example, take query with setFilterByStatus(STATUS_PAUSED | STATUS_FAILED) and no id filter. It still sends "deleted=0 AND (status & ?) != 0" with the argument "20". Adding setFilterById(3, 7) sends "_id IN (?,?) AND deleted=0 AND (status & ?) != 0" with the arguments "3", "7", "20". So only rows 3 and 7 come back, and only when their status is 4 or 16.

A second example is pauseDownload(3, 7) where row 3 is RUNNING and row 7 is SUCCESSFUL. Today this takes two calls and returns nothing. With the new signature it cancels both fetches and sends "_id IN (?,?) AND status<?" with "3", "7", "4". Row 7 has status 8, so it is not below 4 and keeps its status. The method returns 1. pauseDownload(3) alone produces "_id IN (?) AND status<?" with "3", "4", which matches the same rows as the old "_id=? AND status<?".

SQLite limits the number of bound variables in one statement. The selections here use one variable per id plus at most one more, and UI selections are probably far below that limit, so I do not split large sets into chunks. The file header, the query javadoc and the markRowDeleted javadoc are updated to describe multiple ids, the returned counts and the id filter. The pause comment about pending and running rows stays true as written.

A test should check these cases. An empty id list returns 0 and makes no resolver call. pauseDownload over a mix of running and finished rows returns only the running count and leaves the finished rows untouched. remove with several ids deletes every file and every row. query with an id filter and a status mask returns the intersection, and a later setFilterById() with no ids returns every row that matches the status again.

@@ -1,9 +1,11 @@
 /*
  * Records downloads as rows through the ContentResolver and drives their fetching. enqueue turns a
- * Request into a PENDING row and starts DownloadThread.fetch for it; pause, resume, restart and
- * remove change the row's status or delete the row, and each of them also cancels or restarts the
- * row's fetch. Status values are single bits, so query can match a set of them with one mask. Rows
- * marked deleted stay in the table, but query leaves them out.
+ * Request into a PENDING row and starts DownloadThread.fetch for it; pause, resume, restart, remove
+ * and markRowDeleted take one or more ids, change those rows' status or delete them, and each of
+ * them also cancels or restarts the fetch of every row it names. They return how many rows they
+ * changed, and an empty id list changes nothing. Status values are single bits, so query can match
+ * a set of them with one mask, and it can also be narrowed to a set of ids. Rows marked deleted stay
+ * in the table, but query leaves them out.
  */
 package com.jallemex.providers;
 
@@ -88,6 +90,7 @@
 		 */
 		private int mStatusFlags = -1;
 		private String mOrderBy;
+		private long[] mIds;
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			// Every download is visible; rows marked deleted are never returned.
@@ -96,6 +99,15 @@
 
 		public Query setFilterByStatus(int flags) {
 			mStatusFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Limits the query to the given rows. Called with no ids, or with null, it drops the id
+		 * filter again, so the query covers every row the status filter allows.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids != null && ids.length > 0 ? ids : null;
 			return this;
 		}
 
@@ -128,70 +140,118 @@
 	}
 
 	/**
-	 * Matches rows whose status shares a bit with the filter. Example: a filter of PAUSED|FAILED
-	 * (20) matches status 4 or 16 but not 8.
+	 * Matches rows whose status shares a bit with the filter, and when an id filter is set, only
+	 * rows among those ids. Example: a filter of PAUSED|FAILED (20) matches status 4 or 16 but not
+	 * 8; adding ids 3 and 7 keeps only those of rows 3 and 7.
 	 */
 	public Cursor query(Query query) {
-		return mResolver.query(DownloadProvider.CONTENT_URI, null, "deleted=0 AND (status & ?) != 0",
-				new String[] { String.valueOf(query.mStatusFlags) }, query.mOrderBy);
-	}
-
-	public void pauseDownload(long id) {
+		String selection = "deleted=0 AND (status & ?) != 0";
+		String flags = String.valueOf(query.mStatusFlags);
+		if (query.mIds == null) {
+			return mResolver.query(DownloadProvider.CONTENT_URI, null, selection, new String[] { flags },
+					query.mOrderBy);
+		}
+		return mResolver.query(DownloadProvider.CONTENT_URI, null, idSelection(query.mIds.length) + " AND " + selection,
+				idArgs(query.mIds, flags), query.mOrderBy);
+	}
+
+	/** Pauses every named row that is still pending or running, and returns how many it paused. */
+	public int pauseDownload(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
 		// Cancelling first makes a running fetch stop at its next read and save bytes_so_far,
 		// while the file keeps what was written so that a resume can continue from it.
-		DownloadThread.cancel(id);
+		for (long id : ids) {
+			DownloadThread.cancel(id);
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, STATUS_PAUSED);
 		// Only a pending or running row pauses, so a finished one keeps its status.
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND status<?",
-				new String[] { String.valueOf(id), String.valueOf(STATUS_PAUSED) });
-	}
-
-	public void resumeDownload(long id) {
-		start(id, false);
-	}
-
-	public void restartDownload(long id) {
-		start(id, true);
-	}
-
-	/**
-	 * The row must be back at PENDING before the fetch starts, since DownloadThread only moves a
-	 * row to RUNNING from PENDING. Resume keeps the file and asks for the rest with a Range
-	 * header; restart has the thread delete the file and fetch from byte 0.
-	 */
-	private void start(long id, boolean restart) {
+		return mResolver.update(DownloadProvider.CONTENT_URI, values, idSelection(ids.length) + " AND status<?",
+				idArgs(ids, String.valueOf(STATUS_PAUSED)));
+	}
+
+	public int resumeDownload(long... ids) {
+		return start(ids, false);
+	}
+
+	public int restartDownload(long... ids) {
+		return start(ids, true);
+	}
+
+	/**
+	 * Each row must be back at PENDING before its fetch starts, since DownloadThread only moves a
+	 * row to RUNNING from PENDING, so all rows are reset in one update before any fetch begins.
+	 * Resume keeps the file and asks for the rest with a Range header; restart has the thread
+	 * delete the file and fetch from byte 0. Returns how many rows were reset.
+	 */
+	private int start(long[] ids, boolean restart) {
+		if (ids.length == 0) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, STATUS_PENDING);
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
-		DownloadThread.fetch(mResolver, id, restart);
-	}
-
-	public void remove(long id) {
-		// The file goes first because deleteFile reads its path from the row, which the delete
+		int count = mResolver.update(DownloadProvider.CONTENT_URI, values, idSelection(ids.length), idArgs(ids));
+		for (long id : ids) {
+			DownloadThread.fetch(mResolver, id, restart);
+		}
+		return count;
+	}
+
+	/** Deletes the named rows and their files, and returns how many rows it deleted. */
+	public int remove(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		// The files go first because deleteFiles reads their paths from the rows, which the delete
 		// below removes.
-		deleteFile(id);
-		mResolver.delete(DownloadProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
-	}
-
-	/** Hides the row from every query and deletes its file. */
-	public void markRowDeleted(long id) {
-		deleteFile(id);
+		deleteFiles(ids);
+		return mResolver.delete(DownloadProvider.CONTENT_URI, idSelection(ids.length), idArgs(ids));
+	}
+
+	/** Hides the named rows from every query, deletes their files and returns how many rows it marked. */
+	public int markRowDeleted(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		deleteFiles(ids);
 		ContentValues values = new ContentValues();
 		values.put("deleted", 1);
-		mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
-	}
-
-	private void deleteFile(long id) {
-		// Cancelling before the delete means a fetch that has not yet opened the file will not
+		return mResolver.update(DownloadProvider.CONTENT_URI, values, idSelection(ids.length), idArgs(ids));
+	}
+
+	private void deleteFiles(long[] ids) {
+		// Cancelling before the delete means a fetch that has not yet opened its file will not
 		// create it again, because the thread checks its state under the same lock just before
 		// opening.
-		DownloadThread.cancel(id);
-		Cursor cursor = mResolver.query(DownloadProvider.CONTENT_URI, new String[] { COLUMN_LOCAL_URI }, "_id=?",
-				new String[] { String.valueOf(id) }, null);
-		if (cursor.moveToFirst()) {
+		for (long id : ids) {
+			DownloadThread.cancel(id);
+		}
+		Cursor cursor = mResolver.query(DownloadProvider.CONTENT_URI, new String[] { COLUMN_LOCAL_URI },
+				idSelection(ids.length), idArgs(ids), null);
+		while (cursor.moveToNext()) {
 			new File(Uri.parse(cursor.getString(0)).getPath()).delete();
 		}
 		cursor.close();
 	}
+
+	/** "_id IN (?,?,...)" with one placeholder per id; count must be at least 1. */
+	private static String idSelection(int count) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
+
+	/** The ids as selection arguments, followed by any extra arguments in the order given. */
+	private static String[] idArgs(long[] ids, String... extra) {
+		String[] args = new String[ids.length + extra.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		System.arraycopy(extra, 0, args, ids.length, extra.length);
+		return args;
+	}
 }
